In auto-compensation mode the analyser finds backward jumps in recorder time and moves them forward, but it keeps none of that. `getCompensationTimes` always returns an empty map. A player replaying the packets cannot learn which compensation applied to which packet. Nothing reports how many recorded fragments a track has or where they begin, and the indicator bar does not show the joins.

Each jump should be recorded as the start of a new fragment. The compensation in force for any packet position should be retrievable. Fragment starts should be visible on the finished indicator.

Today `doAnaliseOne` handles a backward jump only when `autoCompensation` is true. If `snapTime` falls below `oldTime - MAX_FRAGMENT_DURATION`, the packet is moved to `oldTime + 60`. That value is stored in `compensationTime`, which `doAnaliseOneAutoCompensation` passes to `RtpPacket.parse` for later packets. Then the method moves on. The `compensationTimes` TreeMap is created in the constructor and exposed by `getCompensationTimes`, but nothing ever puts into it. Every caller of that getter therefore gets an empty map, however many jumps were found.

That is the gap. The analyser does the work of finding where one recording ends and the next begins, then throws the result away. Any playback code that walks the same packets has to repeat the detection or guess.

Take one run as an example. Packets 1 to 4 end at 50000, and packet 5 carries 1000. Packet 5 is marked at 50060, and `compensationTime` becomes 50060. Afterwards the only trace of this is the single field, which the next jump overwrites. The map stays empty. No position, original time or count survives.

I want to keep three things:
- the compensation schedule, keyed by packet position;
- a description of each fragment: where it starts, what time its first packet carried, and where it was placed;
- a visible mark on the indicator at each join.

The map already exists, has a `Map<Long, Long>` shape and is a `TreeMap`. Filling it is the natural home for the schedule. I declare the field as `TreeMap<Long, Long>` so I can use `floorEntry` for lookups. The getter keeps returning `Map<Long, Long>`, so the signature callers see is unchanged.

The key needs care. `index` is incremented at the very top of `doAnaliseOne`, before any rejection. After packet n has been fed, `getIndex` returns n. The jump packet itself was parsed with the old compensation, and only the following auto-compensated parse receives the new value. So I key the entry by `index + 1`: the position of the first packet actually parsed with that compensation. The lookup `getCompensationAt(position)` takes the floor entry and falls back to 0, which is the initial `compensationTime`. It then returns exactly what `doAnaliseOneAutoCompensation` passed to parse for that position.

In the example the map becomes {6: 50060}. `getCompensationAt(5)` gives 0 and `getCompensationAt(6)` gives 50060. So does any later position, until a second jump adds another key.

For fragments I add a small nested value class with three read-only fields:
- the first packet's position, counted as `getIndex` counts;
- the recorder time it carried before being moved;
- the time at which it was marked.

A plain `List<Fragment>` keeps them in order. The getter returns an unmodifiable view, so callers cannot corrupt the analyser's record. That differs on purpose from `getSessionIds`, which hands out the live set. Each jump creates a new record. Separately, the first packet that survives the length and parse checks opens the first fragment, with its recorded time equal to its placed time.

I run that "first fragment" check after the auto-compensation block. If the very first packet is itself treated as a jump, it has already become a fragment and is not added twice. That can happen when its time is below -20000, because `oldTime` starts at 0. In the example the list holds (1, t, t) for whatever time packet 1 carried, and (5, 1000, 50060).

Outside auto-compensation mode no jumps are recorded. Those runs simply report one fragment once any packet is marked, and zero when every item was skipped. That matches what the analyser does with times there, which is nothing.

For the bar, drawing a red pixel while analysing is unreliable. The jump packet lands at `oldTime + 60`, and the packets after it will almost certainly scale to the same x and paint it gray again. So I draw the joins in `doFinish`, just before `indGraphics.dispose()`. Every fragment after the first gets a red pixel at its placed time, drawn last so nothing covers it.

`doFinishAndFixLength` calls `doFinish` before it replaces `trackLength`. The red marks therefore use the same scale as the gray ones. To share that scale I move the arithmetic from `indicate` into a small helper and keep the existing worked comment with it. The result is unchanged: time 150000 on a 300000 track of width 600 still gives x = 300, and points past the width are still clipped.

I considered painting the boundary inside `indicate` and restoring the gray colour afterwards. That fails for the overwrite reason above. Keeping only a fragment count would lose the placed times `doFinish` needs for drawing. I also considered keying the map by the jump packet's own position. That would make `getCompensationAt` disagree, by one packet, with what was really passed to parse. The `index + 1` key avoids that mismatch.

Callers will notice three things:
- `getCompensationTimes` now returns entries after an auto-compensated run with jumps, instead of always being empty;
- the indicator image carries red pixels at joins in that case;
- the new accessors exist.

A run without jumps leaves the map empty and adds no red pixels, so the image is the same as before. Counting, session ids, audio sources, video detection and the moved times themselves are untouched.

I update the class header comment, the field comments and the `doFinish` description so they describe the recorded fragments and the red marks.

A test should feed auto-compensated packets ending at 50000 and then one at 1000, and check three things:
- the map holds `index + 1` mapped to 50060;
- `getCompensationAt` returns 0 before that key and 50060 from it on;
- `getFragmentCount` is 2, and the second fragment reports 1000 recorded and 50060 placed.

It should also check that after `doFinish` the pixel at the scaled x of 50060 is red, and that a run without jumps produces an empty map and a single fragment.

@@ -5,13 +5,17 @@
  * overloads in recording order, then call doFinish or doFinishAndFixLength, which disposes the
  * drawing context, so no packets may follow. In auto-compensation mode, a packet whose time falls
  * more than 20 s behind the last one is moved to just after it, and that time becomes the
- * compensation passed into later parses.
+ * compensation passed into later parses. Each such jump starts a new fragment: the analyser keeps
+ * where every fragment begins and which compensation applies from which packet position on, and
+ * the fragment starts after the first are drawn in red on the bar when analysis finishes.
  */
 package norvivex.modules.multimedia.data.sample;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,11 @@
      * Largest backward jump in recorder time, in ms, that auto-compensation tolerates.
      */
     private static final long MAX_FRAGMENT_DURATION = 20000;//20 sec
-    private final Map<Long, Long> compensationTimes;
+    /**
+     * Compensation found by auto-compensation, keyed by the position (as getIndex counts) of the
+     * first packet parsed with it.
+     */
+    private final TreeMap<Long, Long> compensationTimes;
 
     /**
      * Indicator width in pixels, fixed when the analyser is created.
@@ -54,6 +62,11 @@
      */
     private long compensationTime = 0;
 
+    /**
+     * Fragments in recording order; the first is opened by the first packet that is marked.
+     */
+    private final List<Fragment> fragments = new ArrayList<>();
+
     public TrackAnaliser(long trackLength, List<PlayRecord> callLine){
         this.trackLength = trackLength;
         this.callLine = callLine;
@@ -85,10 +98,14 @@
 
     private void indicate(long time, long session) {
         this.oldTime = time;
+        int scaledX = scaleToIndicator(oldTime);
+        indGraphics.drawLine(scaledX, 0, scaledX, 0);
+    }
+
+    private int scaleToIndicator(long time) {
         // Scales the time onto the bar, e.g. time 150000 on a 300000 track with width 600 gives x
         // = 300; a point beyond the width is clipped and leaves no mark.
-        int scaledX = (int) ((double) indicatorWidth * oldTime / trackLength);
-        indGraphics.drawLine(scaledX, 0, scaledX, 0);
+        return (int) ((double) indicatorWidth * time / trackLength);
     }
 
     public BufferedImage getIndicator(){
@@ -156,9 +173,19 @@
             // Only a drop of more than 20000 below the last time counts as a new record; it is
             // placed 60 after the last time, e.g. last 50000 and next 1000 gives 50060.
             if (snapTime < (oldTime - MAX_FRAGMENT_DURATION)) {
+                long recordedTime = snapTime;
                 snapTime = oldTime + 60;
                 compensationTime = snapTime;
+                fragments.add(new Fragment(index, recordedTime, snapTime));
+                // This packet was parsed with the previous compensation; the new one is first
+                // passed to parse for the next packet.
+                compensationTimes.put(index + 1, compensationTime);
             }
+        }
+
+        // The first packet that gets this far opens the first fragment.
+        if (fragments.isEmpty()) {
+            fragments.add(new Fragment(index, snapTime, snapTime));
         }
 
         indicate(snapTime, rtpPacket.sessionId());
@@ -185,7 +212,16 @@
         }
     }
 
+    /**
+     * Draws the start of every fragment after the first in red, then disposes the drawing context.
+     */
     public void doFinish() {
+        // Drawn last, so gray marks of later packets at the same pixel cannot hide them.
+        indGraphics.setColor(Color.RED);
+        for (int i = 1; i < fragments.size(); i++) {
+            int scaledX = scaleToIndicator(fragments.get(i).getPlacedTime());
+            indGraphics.drawLine(scaledX, 0, scaledX, 0);
+        }
         indGraphics.dispose();
     }
 
@@ -205,10 +241,74 @@
         return sessionIds;
     }
 
+    /**
+     * Compensations found by auto-compensation, keyed by the position (as getIndex counts) of the
+     * first packet parsed with each; empty when no backward jump was found.
+     */
     public Map<Long, Long> getCompensationTimes() {
         return compensationTimes;
     }
 
+    /**
+     * Compensation that auto-compensated analysis passed to parse for the packet at the given
+     * position, or 0 before the first jump.
+     */
+    public long getCompensationAt(long packetPosition) {
+        Map.Entry<Long, Long> entry = compensationTimes.floorEntry(packetPosition);
+        return entry != null ? entry.getValue() : 0;
+    }
+
+    /**
+     * Fragments found so far, in recording order; the list cannot be changed by callers.
+     */
+    public List<Fragment> getFragments() {
+        return Collections.unmodifiableList(fragments);
+    }
+
+    /**
+     * Number of fragments: 0 until a packet is marked, then 1 plus the backward jumps found.
+     */
+    public int getFragmentCount() {
+        return fragments.size();
+    }
+
+    /**
+     * A stretch of packets whose recorder times run on without a backward jump of more than
+     * MAX_FRAGMENT_DURATION. Only auto-compensated analysis splits a track into several.
+     */
+    public static final class Fragment {
+        private final long firstPacket;
+        private final long recordedTime;
+        private final long placedTime;
+
+        Fragment(long firstPacket, long recordedTime, long placedTime) {
+            this.firstPacket = firstPacket;
+            this.recordedTime = recordedTime;
+            this.placedTime = placedTime;
+        }
+
+        /**
+         * Position of the fragment's first packet, counted as getIndex counts.
+         */
+        public long getFirstPacket() {
+            return firstPacket;
+        }
+
+        /**
+         * Recorder time the first packet carried before it was moved.
+         */
+        public long getRecordedTime() {
+            return recordedTime;
+        }
+
+        /**
+         * Time at which the first packet was marked on the indicator.
+         */
+        public long getPlacedTime() {
+            return placedTime;
+        }
+    }
+
     public boolean isVideoDataExists() {
         return videoDataExists;
     }
